The swipe-feedback helper only hands out a paint, two bitmaps and an offset. Every list screen then works out the placement itself: where the coloured background goes, how far the arrow sits from the edge, and how it is centred vertically. Several screens call the bitmap's size without checking for the null that an unresolvable drawable leaves behind. The helper should be able to paint the swipe feedback itself for a row's bounds and the swipe distance. It should place each arrow consistently and skip a missing one, so that screens can stop repeating this logic.

Today the class resolves a paint colour, a left and a right indicator bitmap, and a shift in pixels, then exposes them through four getters. The constructor comment says an unresolvable drawable ID leaves the bitmap null and that callers must handle it. The class gives no help beyond that warning. Whoever draws the feedback has to combine the four values into a background rectangle and an icon position.

Across the program that combination is repeated almost verbatim in many activities. Each computes a vertical position as top plus half of the row height minus the bitmap height. Each places the left arrow at the row's left edge plus the shift, and the right arrow at the right edge minus the shift minus the bitmap width. The null handling is uneven. Some screens check getRightSwipeIndicator() before drawing, while others call getLeftSwipeIndicator().getHeight() directly and would fail on a null bitmap. The geometry belongs to this class, because the shift and the bitmaps are its own data.

I want to add drawing methods next to the getters rather than change what the getters return. Existing screens keep compiling and behaving exactly as now. New or cleaned-up screens can hand the canvas and the row bounds to the helper. I considered making the bitmaps non-null by substituting an empty bitmap. That would change what getLeftSwipeIndicator() and getRightSwipeIndicator() return, and it would hide the missing-resource case from screens that check for null on purpose. Skipping a null indicator inside the draw methods is narrower and keeps the getters honest.

The pieces are these. A private static helper computes the centred top for a bitmap between top and bottom, using the same formula the screens use now. drawLeftSwipeIndicator takes the canvas, the left edge, top and bottom. drawRightSwipeIndicator takes the right edge instead, because that arrow is anchored by its right side and must subtract its own width. Both return early when their bitmap is null. Both draw with this.paint, matching the screens that already pass getPaint() to drawBitmap, so the output looks the same.

On top of those, drawSwipe takes the full row bounds and dX. The pairing follows the drawables chosen in the constructor. The left indicator defaults to the forward arrow, which suits a swipe to the right, where dX is positive and the revealed strip runs from left to left + dX. The right indicator defaults to the back arrow, which suits a swipe to the left, where dX is negative and the strip runs from right + dX to right. When dX is exactly zero nothing is revealed, so drawSwipe draws neither rectangle nor icon. A screen that wants an unusual pairing, such as a background from the left with the right-hand arrow, can still call the two indicator methods and drawRect on its own.

For an example, take a row with top 100 and bottom 200 and a 24-pixel-high indicator. The centred top is 100 + (200 − 100 − 24) × 0.5 = 138, the same value the hand-written formula gives today. With a shift of 16 pixels and a left edge of 0, the left arrow lands at x = 16. With a right edge of 1080 and a 24-pixel-wide right arrow, it lands at 1080 − 16 − 24 = 1040. With dX = 150, drawSwipe fills 0..150 between 100 and 200 and draws the left arrow at (16, 138). With dX = −150 it fills 930..1080 and draws the right arrow at (1040, 138). If the left bitmap is null, the same dX = 150 call fills the rectangle and simply skips the icon. Some screens would throw in that case today.

Other parts of the file need attention too. Canvas has to be imported. The header comment says the getters hand out the shared objects, and it should also mention that the draw methods paint with them. The constructor comment about null bitmaps stays true for the getters, but it should say that the draw methods skip a null indicator, so nobody adds a redundant check around them. The getters, create(), the constructor signature, the default colour, drawables and shift all stay as they are.

One edge case is a bitmap taller than the row. The centring formula then gives a top above the row's top, just as it does in the screens now, so I keep that behaviour rather than clamp it. Another is a very small |dX|. The icon is drawn at its fixed position even if the revealed strip is narrower than the shift plus the icon. The screens already do this, and the item's own view paints over the rest, so I leave it alone.

A test should pin the coordinates for known bounds, using a mock or recording canvas. It should check the rectangle and bitmap position for positive and negative dX, check that nothing is drawn for dX of zero, and check that a helper built with an unresolvable drawable draws only the rectangle without throwing.

@@ -2,12 +2,13 @@
  * Holds the paint, the two indicator bitmaps and the pixel offset used to draw touch-swipe
  * feedback. The constructor resolves each one once from resources, falling back to the defaults
  * for any null argument; create() uses every default. The getters then hand out these shared
- * objects.
+ * objects, and the draw methods paint the swipe background and indicators with them directly.
  */
 package pl.com.rennemex.android.pwsk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -35,7 +36,7 @@
         this.paint.setColor(ContextCompat.getColor(context, color != null? color : DEFAULT_COLOR));
 
         // A drawable ID that cannot be resolved leaves the bitmap null, so callers of the
-        // indicator getters must handle null.
+        // indicator getters must handle null. The draw methods skip a null indicator.
         this.leftSwipeIndicator = getBitmapFromDrawable(context, leftDrawable != null? leftDrawable : R.drawable.pwsk_ic_arrow_forward);
         this.rightSwipeIndicator = getBitmapFromDrawable(context, rightDrawable != null? rightDrawable : R.drawable.pwsk_ic_arrow_back);
 
@@ -54,6 +55,11 @@
         }
 
         return PwskUtils.getBitmapFromDrawable(drawableObj, DEFAULT_DRAWABLE_SCALE);
+    }
+
+    private static float getCenteredTop(Bitmap indicator, float top, float bottom)
+    {
+        return top + ((bottom - top - indicator.getHeight()) * .5f);
     }
 
     public Paint getPaint()
@@ -75,4 +81,40 @@
     {
         return shift;
     }
+
+    public void drawLeftSwipeIndicator(Canvas canvas, float left, float top, float bottom)
+    {
+        if (this.leftSwipeIndicator == null)
+        {
+            return;
+        }
+
+        canvas.drawBitmap(this.leftSwipeIndicator, left + this.shift,
+                getCenteredTop(this.leftSwipeIndicator, top, bottom), this.paint);
+    }
+
+    public void drawRightSwipeIndicator(Canvas canvas, float right, float top, float bottom)
+    {
+        if (this.rightSwipeIndicator == null)
+        {
+            return;
+        }
+
+        canvas.drawBitmap(this.rightSwipeIndicator, right - this.shift - this.rightSwipeIndicator.getWidth(),
+                getCenteredTop(this.rightSwipeIndicator, top, bottom), this.paint);
+    }
+
+    public void drawSwipe(Canvas canvas, float left, float top, float right, float bottom, float dX)
+    {
+        if (dX > 0)
+        {
+            canvas.drawRect(left, top, left + dX, bottom, this.paint);
+            drawLeftSwipeIndicator(canvas, left, top, bottom);
+        }
+        else if (dX < 0)
+        {
+            canvas.drawRect(right + dX, top, right, bottom, this.paint);
+            drawRightSwipeIndicator(canvas, right, top, bottom);
+        }
+    }
 }
